A prediction row cannot follow its star counts after it has been built. The only way to get counts in is to parse a whole match object again. Even then, a bet section whose counts fall back to zero stays visible, because establishBetMatch only ever switches sections on.

A row should accept a fresh set of star counts from a server JSON object, all-or-nothing. Afterwards each of the five sections should be visible exactly when one of its counts is positive. The half-time counts also have no red/black text colour, which the full-time counts already have, and they should get one.

Today BetMatchPredictInfo learns its SaoDat counts in only two ways. One is fromJSONObject, which reads eleven SaoDat keys, builds a brand new object and finishes with establishBetMatch. The other is calling the individual setters and then establishBetMatch by hand, as a converter in the program does after constructing an empty row. In both cases the five VisibilityBet flags are touched only inside establishBetMatch, and only by `if (...) { flag = View.VISIBLE; }`. Nothing ever writes View.GONE back, and the existing comment says so openly.

For a prediction list that is a real gap. The star counts are live data: players place bets and the totals move. The row object is what the adapter keeps and binds, and it holds a caller-set ColorBackground. Rebuilding the row through fromJSONObject just to move a few counts would throw that state away. It would also demand every match key, about fifty of them, when only the counts have changed. And if a caller does take the setter route, the visibility can still only grow, so a section whose stars are withdrawn keeps showing.

Here is a concrete case under the present lines. A row parsed with SaoDatU 3 and SaoDatO 0 ends with SaoDatXiu 3 and SaoDatTai 0, because of the crossed mapping, and VisibilityBetTaiXiuFT becomes VISIBLE. Suppose the caller later calls setSaoDatXiu(0) and establishBetMatch again. The condition `SaoDatTai > 0 || SaoDatXiu > 0` is false, so the block is skipped and the flag stays VISIBLE with both counts at zero. Under the new code the same sequence recomputes the flag and gives View.GONE.

I want two things. First, the visibility flags should be a pure function of the current counts. I will move the five conditions into a private refreshBetVisibility. It assigns every flag through a small helper, toVisibility, that yields VISIBLE or GONE. establishBetMatch calls it where the if blocks stand now. I keep the conditions exactly as they are: ChauAu from the two ChauAu counts or SaoDatChauAX, ChauAHT only from the _H1 handicap counts, ChauAFT from the unsuffixed DoiA and DoiB, and the two TaiXiu flags from their own pair. The explanatory comments about the AX example and the HT versus FT split move with the conditions, and the remark that nothing resets a flag goes away because it is no longer true.

For every existing caller this gives the same result. The flags start as View.GONE, and fromJSONObject and the converter each run establishBetMatch once on a fresh object. "Set to VISIBLE if positive, otherwise leave GONE" and "set to VISIBLE if positive, otherwise set GONE" agree there. The difference shows only when establishBetMatch runs a second time after counts drop, which is exactly the case to fix.

Second, a row needs a public way to take new counts from JSON: updateSaoDatFromJSONObject(JSONObject). The key-to-field mapping in fromJSONObject is the awkward part. SaoDatU feeds SaoDatXiu, SaoDatO feeds SaoDatTai, and SaoDatDoiNha_H1 and SaoDatDoiKhach_H1 cross into ChauADoiA_H1 and ChauADoiB_H1. A second hand-written copy of that mapping would be easy to get subtly wrong, so both paths should share one. I split it into readSaoDatCounts, a static helper that reads the eleven keys into a long array in the original order, and applySaoDatCounts, which calls the existing setters with the crossed mapping. The mapping comment moves into applySaoDatCounts.

Order matters in fromJSONObject. The SaoDat keys are read before `result = new BetMatchPredictInfo()`. If the reading moved after the construction, a missing count would throw with result already non-null, and the method would return a half-filled object instead of null. So fromJSONObject still reads the counts where it reads them now, into _SaoDatCounts, and applies them where the eleven setter calls stand now. That keeps both the null-on-missing-key contract and the rule that establishBetMatch runs last.

The update method reuses the same split and gains atomicity for free. It reads all eleven keys first. If any is missing or of the wrong type, the exception is caught, printed in the same way fromJSONObject prints it, and the method returns false before any setter runs, so the row keeps its old counts and flags. Only after a full read does it apply the counts and call refreshBetVisibility. I catch Exception rather than only JSONException so that a null item also yields false, matching how fromJSONObject treats bad input. readSaoDatCounts has to declare JSONException because getLong throws it, and that needs the org.json.JSONException import.

I considered having every SaoDat setter refresh visibility itself. That would make the flags track counts without an explicit call, but the documented contract is that flags reflect counts as of establishBetMatch. A caller that sets counts without establishing would suddenly see flags change, and fromJSONObject would recompute five flags eleven times. A single explicit recomputation in establishBetMatch and in the update method keeps the existing sequencing rule intact. I also considered having the update call establishBetMatch. But that re-runs establishInfoMatch and recopies all the Keo strings from statusBet, work that has nothing to do with star counts and whose side effects in the parent I would rather not trigger on every refresh.

The half-time counts get the same red/black treatment as the full-time ones: getTextColorSaoDatTai_H1, getTextColorSaoDatXiu_H1, getTextColorSaoDatChauADoiA_H1 and getTextColorSaoDatChauADoiB_H1, all going through getTextColoSaoDat. The adapter already reads getSaoDatChauADoiA_H1 when it fills value arrays, so half-time counts are shown. Today there is no matching colour getter, so a view would have to repeat the `> 0` rule itself. As an example, SaoDatTai_H1 2 gives Color.RED and SaoDatXiu_H1 0 gives Color.BLACK.

Edge cases need care. Negative counts count as not positive everywhere: they hide the section and give black text, the same as the existing `> 0` tests. An update whose counts are all zero hides all five sections, which is the intended new behaviour. An update before establishBetMatch sets the flags early, and the later establishBetMatch recomputes the same values from the same counts, so the order of the two calls does not matter. ColorBackground, the Keo strings, the score and TongUserBet are untouched by the update.

Documentation has to follow. The class header says flags only move from GONE to VISIBLE, and the flag field comment says only establishBetMatch switches them on. Both now describe recomputation in either direction by establishBetMatch and by the update method. Nothing a caller uses changes shape: no getter, setter or JSON key is renamed, and fromJSONObject still returns null for the same inputs.

A test should pin down several things. Parsing a full object with SaoDatU 3 and everything else 0 gives TaiXiuFT VISIBLE, a red Xiu colour and the other four sections GONE. Updating that row with all eleven keys at 0 returns true and turns TaiXiuFT to GONE. Updating with SaoDatO_H1 missing returns false and leaves SaoDatXiu at 3 and the flag VISIBLE. The crossed keys still land where fromJSONObject put them: SaoDatDoiNha_H1 5 gives getSaoDatChauADoiA_H1 5 and ChauAHT VISIBLE. Finally, fromJSONObject with SaoDat1 absent still returns null.

@@ -4,8 +4,9 @@
  * establishBetMatch last. establishBetMatch runs the parent's establishInfoMatch, copies the Keo
  * strings out of the inherited statusBet into local fields, and turns the SaoDat counts into View
  * visibility flags for five bet sections. Getters then return these values, and each count's text
- * colour is red or black depending on whether it is positive. Visibility flags only ever move from
- * GONE to VISIBLE, so they reflect the counts set before establishBetMatch runs.
+ * colour is red or black depending on whether it is positive. Visibility flags are recomputed from
+ * the counts each time establishBetMatch or updateSaoDatFromJSONObject runs, so a section shows
+ * when one of its counts is positive and hides again once all of them drop to zero or below.
  */
 package com.belvalio.app.livescore.models;
 
@@ -14,6 +15,7 @@
 
 import com.belvalio.app.livescore.interfaces.BetInfoMatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BetMatchPredictInfo extends MatchInfoSoccer implements BetInfoMatch {
@@ -31,8 +33,9 @@
     private long SaoDatXiu = 0;
 
     /**
-     * There are no setters for these flags. They start as View.GONE and only establishBetMatch
-     * switches them to VISIBLE.
+     * There are no setters for these flags. They start as View.GONE and are recomputed from the
+     * SaoDat counts by establishBetMatch and updateSaoDatFromJSONObject, so each one is VISIBLE
+     * exactly when one of its counts was positive at the last recomputation, and GONE otherwise.
      */
     private int VisibilityBetChauAu = View.GONE;
     private int VisibilityBetChauAHT = View.GONE;
@@ -232,6 +235,26 @@
 
     public int getTextColorSaoDatChauAX() {
         return getTextColoSaoDat(SaoDatChauAX);
+    }
+
+    /**
+     * The half-time counts follow the same rule as the full-time ones: red when positive, black
+     * otherwise. For example, SaoDatTai_H1 2 gives Color.RED and SaoDatXiu_H1 0 gives Color.BLACK.
+     */
+    public int getTextColorSaoDatTai_H1() {
+        return getTextColoSaoDat(SaoDatTai_H1);
+    }
+
+    public int getTextColorSaoDatXiu_H1() {
+        return getTextColoSaoDat(SaoDatXiu_H1);
+    }
+
+    public int getTextColorSaoDatChauADoiA_H1() {
+        return getTextColoSaoDat(SaoDatChauADoiA_H1);
+    }
+
+    public int getTextColorSaoDatChauADoiB_H1() {
+        return getTextColoSaoDat(SaoDatChauADoiB_H1);
     }
 
     @Override
@@ -360,26 +383,46 @@
         KeoTaiXiu_HT = statusBet.getKeoTaiXiu_X_HT();
         KeoTaiXiuDoiB_HT = statusBet.getKeoTaiXiuDoiB_HT();
 
+        refreshBetVisibility();
+    }
+
+    /**
+     * Replaces all eleven SaoDat counts with the values in item, using the same keys and the same
+     * mapping as fromJSONObject, and then recomputes the five visibility flags. Every count key is
+     * required: if any is missing or has the wrong type, nothing is changed and this returns false.
+     * The Keo strings, the score and the background colour are left as they are.
+     */
+    public boolean updateSaoDatFromJSONObject(JSONObject item) {
+        final long[] counts;
+        try {
+            counts = readSaoDatCounts(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        applySaoDatCounts(counts);
+        refreshBetVisibility();
+        return true;
+    }
+
+    /**
+     * Recomputes the five section flags from the current SaoDat counts. A section goes back to
+     * GONE once none of its counts is positive.
+     */
+    private void refreshBetVisibility() {
         // A section becomes visible when any of its counts is positive. For example, SaoDatChauAX
-        // 2 with DoiA and DoiB both 0 still makes ChauAu VISIBLE. Nothing resets a flag to GONE,
-        // so calling this again after lowering the counts leaves the sections visible.
-        if (SaoDatChauAuDoiA > 0 || SaoDatChauAuDoiB > 0 || SaoDatChauAX > 0) {
-            VisibilityBetChauAu = View.VISIBLE;
-        }
+        // 2 with DoiA and DoiB both 0 still makes ChauAu VISIBLE.
+        VisibilityBetChauAu = toVisibility(SaoDatChauAuDoiA > 0 || SaoDatChauAuDoiB > 0 || SaoDatChauAX > 0);
         // HT handicap visibility uses only the _H1 counts, whereas the FT ChauA flag below uses
         // the DoiA and DoiB counts without a suffix.
-        if (SaoDatChauADoiA_H1 > 0 || SaoDatChauADoiB_H1 > 0) {
-            VisibilityBetChauAHT = View.VISIBLE;
-        }
-        if (SaoDatChauADoiB > 0 || SaoDatChauADoiA > 0) {
-            VisibilityBetChauAFT = View.VISIBLE;
-        }
-        if (SaoDatTai_H1 > 0 || SaoDatXiu_H1 > 0) {
-            VisibilityBetTaiXiuHT = View.VISIBLE;
-        }
-        if (SaoDatTai > 0 || SaoDatXiu > 0) {
-            VisibilityBetTaiXiuFT = View.VISIBLE;
-        }
+        VisibilityBetChauAHT = toVisibility(SaoDatChauADoiA_H1 > 0 || SaoDatChauADoiB_H1 > 0);
+        VisibilityBetChauAFT = toVisibility(SaoDatChauADoiB > 0 || SaoDatChauADoiA > 0);
+        VisibilityBetTaiXiuHT = toVisibility(SaoDatTai_H1 > 0 || SaoDatXiu_H1 > 0);
+        VisibilityBetTaiXiuFT = toVisibility(SaoDatTai > 0 || SaoDatXiu > 0);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -407,7 +450,9 @@
 
             final String _TyLeChap_BongDa = item.getString("sTyLe_ChapBong"), _TyLeChauAu = item.getString("sTyLe_ChauAu"), _TyLeTaiXiu = item.getString("sTyLe_TaiSuu"), _TyLeChap_BongDa_23 = item.getString("sTyLe_ChapBong_H1"), _TyLeTaiXiu_23 = item.getString("sTyLe_TaiSuu_H1"), _TyLeChap_BongDa_DauTran = item.getString("sTyLe_ChapBong_DauTran"), _TyLeChauAu_DauTran = item.getString("sTyLe_ChauAu_DauTran"), _TyLeTaiXiu_DauTran = item.getString("sTyLe_TaiSuu_DauTran");
 
-            final long _SaoChauAuDoiA = item.getLong("SaoDat1"), _SaoChauAuDoiB = item.getLong("SaoDat2"), _SaoChauADoiA = item.getLong("SaoDatDoiNha"), _SaoChauADoiB = item.getLong("SaoDatDoiKhach"), _SaoChauAX = item.getLong("SaoDatX"), _SaoTai = item.getLong("SaoDatU"), _SaoXiu = item.getLong("SaoDatO"), _SaoChauA_HT_A = item.getLong("SaoDatDoiKhach_H1"), _SaoChauA_HT_B = item.getLong("SaoDatDoiNha_H1"), _SaoTai_HT = item.getLong("SaoDatU_H1"), _SaoXiu_HT = item.getLong("SaoDatO_H1");
+            // The SaoDat counts are read before the object exists, so a missing count key still
+            // makes this method return null rather than a half-filled object.
+            final long[] _SaoDatCounts = readSaoDatCounts(item);
             final int _iTongUserBet = item.getInt("TongUserBet");
             // Event is the only key read with optInt. When it is missing it yields 0, so setEvent
             // receives false; only the value 1 gives true.
@@ -457,21 +502,7 @@
             result.setTyLeChauAu(_TyLeChauAu);
             result.setDoiA_BXH(_BXH_Nha);
             result.setDoiB_BXH(_BXH_Khach);
-            result.setSaoDatChauAuDoiA(_SaoChauAuDoiA);
-            result.setSaoDatChauAuDoiB(_SaoChauAuDoiB);
-            result.setSaoDatChauADoiA(_SaoChauADoiA);
-            result.setSaoDatChauADoiB(_SaoChauADoiB);
-            result.setSaoDatChauAX(_SaoChauAX);
-            // Note the key mapping here. SaoDatU goes to SaoDatXiu and SaoDatO goes to SaoDatTai.
-            // SaoDatDoiNha_H1 goes to SaoDatChauADoiA_H1 and SaoDatDoiKhach_H1 goes to
-            // SaoDatChauADoiB_H1. SaoDatO_H1 goes to SaoDatTai_H1 and SaoDatU_H1 goes to
-            // SaoDatXiu_H1.
-            result.setSaoDatXiu(_SaoTai);
-            result.setSaoDatTai(_SaoXiu);
-            result.setSaoDatChauADoiA_H1(_SaoChauA_HT_B);
-            result.setSaoDatChauADoiB_H1(_SaoChauA_HT_A);
-            result.setSaoDatTai_H1(_SaoXiu_HT);
-            result.setSaoDatXiu_H1(_SaoTai_HT);
+            result.applySaoDatCounts(_SaoDatCounts);
             // This call comes last so that the visibility flags see every SaoDat count and
             // statusBet value set above.
             result.establishBetMatch();
@@ -481,6 +512,44 @@
         return result;
     }
 
+    /**
+     * Reads the eleven SaoDat counts in a fixed order: SaoDat1, SaoDat2, SaoDatDoiNha,
+     * SaoDatDoiKhach, SaoDatX, SaoDatU, SaoDatO, SaoDatDoiKhach_H1, SaoDatDoiNha_H1, SaoDatU_H1,
+     * SaoDatO_H1. Every key is required, so a missing one throws before any count is applied.
+     */
+    private static long[] readSaoDatCounts(JSONObject item) throws JSONException {
+        return new long[]{
+                item.getLong("SaoDat1"), item.getLong("SaoDat2"),
+                item.getLong("SaoDatDoiNha"), item.getLong("SaoDatDoiKhach"),
+                item.getLong("SaoDatX"),
+                item.getLong("SaoDatU"), item.getLong("SaoDatO"),
+                item.getLong("SaoDatDoiKhach_H1"), item.getLong("SaoDatDoiNha_H1"),
+                item.getLong("SaoDatU_H1"), item.getLong("SaoDatO_H1")
+        };
+    }
+
+    /**
+     * Passes counts read by readSaoDatCounts to the setters. This does not touch the visibility
+     * flags; establishBetMatch or updateSaoDatFromJSONObject recomputes them afterwards.
+     */
+    private void applySaoDatCounts(long[] counts) {
+        setSaoDatChauAuDoiA(counts[0]);
+        setSaoDatChauAuDoiB(counts[1]);
+        setSaoDatChauADoiA(counts[2]);
+        setSaoDatChauADoiB(counts[3]);
+        setSaoDatChauAX(counts[4]);
+        // Note the key mapping here. SaoDatU goes to SaoDatXiu and SaoDatO goes to SaoDatTai.
+        // SaoDatDoiNha_H1 goes to SaoDatChauADoiA_H1 and SaoDatDoiKhach_H1 goes to
+        // SaoDatChauADoiB_H1. SaoDatO_H1 goes to SaoDatTai_H1 and SaoDatU_H1 goes to
+        // SaoDatXiu_H1.
+        setSaoDatXiu(counts[5]);
+        setSaoDatTai(counts[6]);
+        setSaoDatChauADoiA_H1(counts[8]);
+        setSaoDatChauADoiB_H1(counts[7]);
+        setSaoDatTai_H1(counts[10]);
+        setSaoDatXiu_H1(counts[9]);
+    }
+
     private int getTextColoSaoDat(long i) {
         if (i > 0) {
             return Color.RED;
